The student service can assign many students at once by taking a comma-separated id string, but a status change only accepts one student id. Any caller that wants to change the status of a selection has to split the string and loop itself. Each caller then decides on its own how to handle blanks, repeats and bad ids, and a bad id found halfway leaves the selection partly updated. We want one call that applies a status to a whole id string. Every id should be checked before anything is written, and the call should report how many students it changed.

The interface exposes three allocation methods, and each takes a `String studentIds` argument. The allocation Javadoc says they share the same shape: an id string, the target person's id and an int type. `modifyStudentStatus(long studentId, Integer status)`, by contrast, works on exactly one student. So the service has a bulk path for assignment and no bulk path for status. A screen that lets a user pick several students and reassign them cannot offer the matching "set status for these" action without extra code in the caller.

That caller code would have to split the string, trim it, parse each piece and call `modifyStudentStatus` in a loop. Each caller would invent its own rules. One might stop at the first bad id after some rows are already written. Another might skip bad ids silently, and another might update a repeated id twice. None of that belongs in callers. The id-string convention is part of this service's contract, so the service should own the parsing.

I am working in an interface that `StudentServiceImpl` implements, and that class must keep compiling unchanged. A new abstract method would break it. The fitting tool is a `default` method that is built only from what the interface already declares. It calls `modifyStudentStatus` once per id, so whatever the implementation does for a single student still happens, including how it treats a null status. No implementation has to change, and an implementation could later override the default with a single bulk update if that pays off.

I also considered adding an id-string parameter to `modifyStudentStatus` itself. That would change a signature that callers and the implementation rely on. A separate method, `modifyStudentsStatus(String studentIds, Integer status)`, leaves the existing one untouched. Its name sits next to the single-student version and its plural form makes the difference plain. It returns an `int`, the number of distinct students it passed on. This lets a caller report "3 students updated" without re-parsing the string.

The parsing goes into a `static` method on the interface, `parseStudentIds`. Interfaces cannot have private methods before Java 9, and I do not want to assume a newer language level than the file shows. A static interface method works on Java 8. Making it public has a small benefit: other code that handles the same id strings can reuse it instead of splitting by hand. It returns a `List<Long>`.

The parsing rules need to be exact. The string is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or ",," does no harm. Every remaining piece must parse as a `long` greater than zero. Otherwise an `IllegalArgumentException` is thrown with the text "invalid student id: " followed by the trimmed piece. When the cause is a `NumberFormatException`, that exception is kept as the cause. Zero and negative values are rejected because they cannot be real student ids. A repeated id is kept only once. I collect into a `LinkedHashSet<Long>` so the first-seen order survives, then copy it into an `ArrayList`. That needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

Whether the allocation methods apply the same rules still has to be checked. They probably reject a "-1" entry, since their tests expect an error message when one is appended. My rules agree with that direction. But I document the new method's rules on their own terms rather than claim they match the implementation's allocation parsing.

The order of work matters. `modifyStudentsStatus` parses the whole string before it calls `modifyStudentStatus` even once. A malformed entry anywhere in the string therefore throws before any row changes, so a typo at the end cannot leave the first students updated and the rest not. Once parsing has succeeded, a failure inside `modifyStudentStatus` for some id is a different matter. Earlier ids stay updated unless the implementation runs inside a surrounding transaction. That is a property of the single-student method, which I do not change, and the Javadoc only promises the all-or-nothing behaviour for parsing.

Edge cases follow from these rules. A null `studentIds` parses to an empty list, so the method changes nothing and returns 0. An empty string or a string of only commas and spaces behaves the same way. A null `status` is passed through unchanged, because the existing comment already points out that the signature allows it. The batch method does not decide what a null status means; the single-student implementation does.

Here are two examples. For "12, 15,,12" with status 2, the parser yields [12, 15]. The method calls `modifyStudentStatus(12, 2)` and then `modifyStudentStatus(15, 2)`, and returns 2. Today the only way to get that result is for the caller to write the split and loop, and a naive loop would update 12 twice and fail on the empty piece. For "12,abc", parsing throws `IllegalArgumentException` with "invalid student id: abc" before either call happens, so student 12 keeps its old status. For "0" the message is "invalid student id: 0".

The comments have to keep up. The file header says the interface covers status updates. It should now say that updates can target one student or a comma-separated id string. The class Javadoc sums up the argument shapes of the list queries, and it gets a sentence saying that status, like allocation, can be applied to an id string. The comment on `modifyStudentStatus` stays true and gains a pointer to the batch variant.

A test should pin down the rules with a mocked or recording implementation of the single-student call. It should check that ids are passed in first-seen order with duplicates and blanks dropped, and that the return value equals the number of distinct ids. It should check that a null or blank string makes no calls and returns 0. It should check that non-numeric, zero and negative entries throw before any call is recorded, and that a null status reaches `modifyStudentStatus` as null. Separate cases for `parseStudentIds` would cover trimming and the exception message directly.

@@ -1,7 +1,8 @@
 /*
  * Declares student-library operations. These are editing, detail and summary lookup, filtered and
  * id-string list queries, and bulk import. They also cover assignment to advisers, Tmk staff or
- * assistants, WeChat openId lookups and status updates.
+ * assistants, WeChat openId lookups and status updates, either for a single student or for a
+ * comma-separated id string.
  */
 package com.ixtavan.wedo.biz.student.service;
 
@@ -14,11 +15,15 @@
 import com.ixtavan.wedo.sal.student.dto.StudentListResponseDto;
 import com.ixtavan.wedo.sal.student.dto.wechat.WechatStudentListDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two filtered list queries pair an isPage flag with a PageDto, while getStudentListByIds
- * takes only the flag.
+ * takes only the flag. Status, like allocation, can be applied to a comma-separated id string as
+ * well as to a single student.
  */
 public interface StudentService {
 
@@ -107,7 +112,59 @@
 
 	/**
 	 * studentId is primitive while status is boxed, so the signature allows a null status.
+	 * See modifyStudentsStatus for setting the same status on several students at once.
 	 */
 	void modifyStudentStatus(long studentId, Integer status);
 
+	/**
+	 * Sets the same status on every student in a comma-separated id string, in the order the ids
+	 * first appear. Blank entries are skipped and a repeated id is updated only once. The whole
+	 * string is parsed before any status is written, so a malformed id leaves every student
+	 * untouched.
+	 * 
+	 * @param studentIds comma-separated student ids, e.g. "12,15,20"; null or blank updates nothing
+	 * @param status the status to set; passed to modifyStudentStatus as is, so it may be null
+	 * @return the number of distinct students passed to modifyStudentStatus
+	 * @throws IllegalArgumentException if an entry is not a positive number
+	 */
+	default int modifyStudentsStatus(String studentIds, Integer status) {
+		List<Long> ids = parseStudentIds(studentIds);
+		for (Long id : ids) {
+			modifyStudentStatus(id, status);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Parses a comma-separated student id string into distinct ids, keeping first-seen order.
+	 * Entries are trimmed and empty entries are skipped.
+	 * 
+	 * @param studentIds comma-separated student ids; null gives an empty list
+	 * @return the distinct ids
+	 * @throws IllegalArgumentException if an entry is not a positive number
+	 */
+	static List<Long> parseStudentIds(String studentIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (studentIds == null) {
+			return new ArrayList<>(ids);
+		}
+		for (String part : studentIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid student id: " + trimmed, e);
+			}
+			if (id <= 0) {
+				throw new IllegalArgumentException("invalid student id: " + trimmed);
+			}
+			ids.add(id);
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
